Tapping a chat attachment whose download has failed only removes the failed download. Nothing is fetched and no event reaches the UI, so the user has to tap a second time to get the file, with no hint that this is needed. A screen should be able to ask for one tap to clear the failed download and fetch the file again. This must be opt-in: callers that do not ask for it keep today's result. Tapping a download still in progress must go on cancelling it, and an explicit delete request must never trigger a new download.

Today the `DOWNLOADING` and `FAILED` states share one branch, and that branch does nothing but call `deleteFile` with the record's `downloadManagerId`. For a download in progress this is sensible, because a tap then reads as cancel. For a failed one it is only half of what the user wants. Someone who taps a failed attachment most likely wants the file, yet the tap just clears the record, and the resulting `Maybe` completes without an event. Only the next tap, which finds no record, starts a new download.

The cause is that the two states are treated as one although the intent behind the tap differs. So I split them. `DOWNLOADING` keeps calling `deleteFile` exactly as it does now, and `FAILED` goes to a small helper, `removeFailedDownload`, which always deletes the record and may then start the download again.

Whether it does so has to be the caller's decision. `ChatViewModel` builds `FileAttachmentClickedUseCase.Params` today, and its taps should not change meaning without it asking. I therefore add `retryFailedDownload` to `Params`, with a default of `false`, as the last property. Existing constructor calls still compile, positional ones included, and get the same result as before. I considered a new kind of event telling the UI that a retry is possible, but that would push the second step back onto every screen and could break any exhaustive `when` over the events. The use case already has both `deleteFile` and `startDownload`, so joining them here is the smaller step.

Order matters. The failed record should be gone before a new download is set up, otherwise the deletion might hit the fresh one or the two might compete for the same attachment. `andThen` subscribes to the second step only after the first completes. On its own, though, it would still evaluate `startDownload(params)` while the chain is being put together, and I do not want to rely on that call being free of side effects. Wrapping it in `Completable.defer` means it is not even called until the deletion has completed. If the deletion fails, its error goes to the caller and no download starts.

The requested action needs care too. `Params.action` can be `DELETE`, and a menu opened earlier could probably still deliver that after the state has become `FAILED`. Fetching the file again in response to a delete request would be plainly wrong, so the helper retries only when the action is something else. A null action, `OPEN` and `SHARE` all express interest in the file, and they retry when the flag is set.

Take a record in state `FAILED` with `downloadManagerId` 42 and a null action. Under the present lines the tap deletes 42 and completes, and the user is left without a download. With the new lines and the flag left at `false`, the result is the same. With the flag at `true`, 42 is deleted and then `startDownload` runs with the same `params`; the `Maybe` still completes without an event. If the action is `DELETE` and the flag is `true`, 42 is deleted and nothing follows. A `DOWNLOADING` record with the flag at `true` is also only deleted.

Tests should pin down those cases, and above all the sequence: with a deletion that has not yet completed, the download use case must not have been invoked, and with one that errors it must never be. A test with the flag left out guards the default.

One thing still has to be checked: that `deleteDownloadUseCase` completes only once the record is really removed. It probably does, but the retry depends on it. The comments that describe a failed download as merely deleted also need to mention the optional second step.

@@ -3,7 +3,8 @@
  * dialog config or an intent to launch. buildUseCase first checks the content-sharing feature
  * flag. It then looks up the download record keyed by the attachment URI string and branches on
  * that record's state. With no record it starts a download tagged by chat, and a downloading or
- * failed record is deleted. A finished record yields either the action menu dialog or, for a
+ * failed record is deleted; a caller can ask for a failed one to be downloaded again in the same
+ * click. A finished record yields either the action menu dialog or, for a
  * requested action, an open or share intent or a deletion; branches that only start or delete work
  * complete without emitting an event.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Handle click on file attachment. Start file download if there is no download for the file yet, and remove
- * the download if it is still in progress or has failed. If the file is downloaded then either perform the
+ * the download if it is still in progress or has failed. On request, a failed download is started again
+ * right after its removal. If the file is downloaded then either perform the
  * requested action or show a dialog to choose what to do with the already downloaded file:
  * 1. open
  * 2. share
@@ -92,10 +94,15 @@
                             ).toMaybe()
                         }
                     }
-                    // An unfinished or failed download is removed rather than resumed, so a click
-                    // while downloading removes that download instead of waiting for it.
-                    FileDownloadState.DOWNLOADING,
-                    FileDownloadState.FAILED -> deleteFile(
+                    // A failed download is removed rather than resumed; if the caller asked for a
+                    // retry, a new download starts once the failed one is gone.
+                    FileDownloadState.FAILED -> removeFailedDownload(
+                        downloadManagerId = fileDownloadOptional.value!!.downloadManagerId,
+                        params = params
+                    ).toMaybe()
+                    // An unfinished download is removed rather than resumed, so a click while
+                    // downloading removes that download instead of waiting for it.
+                    FileDownloadState.DOWNLOADING -> deleteFile(
                         downloadManagerId = fileDownloadOptional.value!!.downloadManagerId
                     ).toMaybe()
                     // No record, and so no state, starts a new download; the Maybe then completes
@@ -124,6 +131,22 @@
             .ignoreElement()
     }
 
+    /**
+     * The failed download is always deleted. A new one follows only if the caller asked for a retry
+     * and the requested action is not the deletion itself. defer keeps the new download from being
+     * set up before the deletion has completed; if the deletion fails, no download is started.
+     */
+    private fun removeFailedDownload(downloadManagerId: Long, params: Params): Completable {
+        val deletion = deleteFile(downloadManagerId)
+        val shouldRetry = params.retryFailedDownload &&
+            params.action != FileAttachmentMenuDialogConfig.ActionType.DELETE
+        return if (shouldRetry) {
+            deletion.andThen(Completable.defer { startDownload(params) })
+        } else {
+            deletion
+        }
+    }
+
     private fun deleteFile(downloadManagerId: Long): Completable {
         return deleteDownloadUseCase(
             DeleteDownloadUseCase.Params(downloadManagerId)
@@ -198,6 +221,9 @@
         val uri: Uri,
         val fileName: String? = null,
         val mimeType: String? = null,
-        val action: FileAttachmentMenuDialogConfig.ActionType? = null
+        val action: FileAttachmentMenuDialogConfig.ActionType? = null,
+        // When true, a click on a failed download removes it and downloads the file again, unless
+        // the action is DELETE. When false, the failed download is only removed.
+        val retryFailedDownload: Boolean = false
     )
 }
